The speaker detail action bar title can come out wrong or break the page. A speaker whose last type is null gets a title with a dangling " & ", and an empty type string throws while the title is built. The title should join only usable types.

The action bar title is built from the speakerTypes rows. With one row, a non-null type is capitalised by taking substring(0,1) and substring(1). With several rows, each non-null type is localised and appended, and " & " follows it whenever the row's position is not the last index. That separator test looks at where the cursor is, not at whether another usable type follows. If the last row is null, the previous type still gets a separator and nothing comes after it. An empty string passes the isNull check in both branches, and substring(0,1) on it throws StringIndexOutOfBoundsException. That block is not inside any of the try/catch wrappers used for the template blocks. The exception therefore escapes doInBackground and the page never renders.

Examples under the present lines: types "keynote" and null give "Keynote & ". A single empty type, or "" followed by "panelist", throws before any HTML is produced. Under the new lines these give "Keynote", the localised "Speaker" and "Panelist".

I want empty strings treated like nulls in both branches, so the existing fallback to the localised "Speaker" covers them. In the multi-row loop I put the separator before each usable type, and only when something is already in typeString. That way only usable types are ever joined, whatever the row order and wherever the null or empty rows fall. I could track the index of the last usable row instead, but that needs a second pass over the cursor. Checking whether typeString is already non-empty fits the single pass the loop already makes. I also compute the capitalised form once per row instead of rebuilding it twice for the localizeString arguments.

The comment promising no trailing separator only when the last type is non-null becomes false, so it goes. It is replaced by one that describes the new rule. The "Speaker" fallback when typeString stays empty and the single-type path for normal values behave as before. A test should pin down mixed null and empty rows in first, middle and last positions, plus a single empty type.

@@ -164,7 +164,7 @@
             String title = null;
             if (type.getCount() == 1) {
                 type.moveToFirst();
-                if (!type.isNull(0)) {
+                if (!type.isNull(0) && type.getString(0).length() > 0) {
                     String uppertitle = type.getString(0).substring(0,1).toUpperCase() + type.getString(0).substring(1);
                     title = SyncEngine.localizeString(activity, uppertitle, uppertitle, CAPTION_CONTEXT);
                 }
@@ -173,13 +173,14 @@
                 // In this branch the cursor is still before the first row, so moveToNext visits
                 // every row starting with the first.
                 while(type.moveToNext()) {
-                    if (!type.isNull(0)) {
-                        typeString = typeString + SyncEngine.localizeString(activity, type.getString(0).substring(0,1).toUpperCase() + type.getString(0).substring(1), type.getString(0).substring(0,1).toUpperCase() + type.getString(0).substring(1), CAPTION_CONTEXT);
-                        // No separator is added after the last row, so the joined title has no
-                        // trailing " & " when the last type is non-null.
-                        if (type.getPosition() != type.getCount() - 1) {
+                    if (!type.isNull(0) && type.getString(0).length() > 0) {
+                        String upperType = type.getString(0).substring(0,1).toUpperCase() + type.getString(0).substring(1);
+                        // A separator goes only between two usable types, so null or empty rows
+                        // in any position leave no dangling " & ".
+                        if (typeString.length() > 0) {
                             typeString = typeString + " & ";
                         }
+                        typeString = typeString + SyncEngine.localizeString(activity, upperType, upperType, CAPTION_CONTEXT);
                     }
                 }
                 if (typeString.length() > 0) {
